The editing tests repeat the same setup and checks by hand. Opening the main screen, pressing start and answering the gallery pick with a file URI is spelled out in full in two tests. The gallery button test answers the pick with the same long call. Every check on the red overlay reads the same pixel twice and compares its red and green channels inline. Each copy has to stay in step with the others when the pick flow or the overlay rule changes. The tests should express these steps once and keep checking exactly what they check today.

Three tests answer a gallery pick the same way: `pickedPhotoIsCroppedThenAutoBlurred`, `aFileThatIsNoImageIsRefusedByTheCropScreen` and `galleryButtonProcessesAnotherPhoto`. Each one calls `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. In the first two, that call also follows the same two lines: building `SYLAZA_MainActivity` through `Robolectric.buildActivity(...).setup().get()` and clicking `btnstart`. The only differences are which activity is shadowed and which file is handed back.

The overlay checks repeat too. `firstPassKeepsTheSubjectSharpAndBlursTheGround` and `brushStrokesBlurOrSharpenAndMoveTheRedOverlay` test the brush bitmap four times in total. A red-tinted pixel is checked as `Color.red(brush.getPixel(x, y)) > Color.green(brush.getPixel(x, y)) + 40`. A neutral pixel is checked as `assertEquals(Color.red(brush.getPixel(x, y)), Color.green(brush.getPixel(x, y)))`. Each check fetches the pixel twice and writes its coordinates twice, so one wrong coordinate would compare the channels of two different pixels. That would make the test weaker without anyone noticing.

I am keeping the refactor inside the test class. I am adding three small static helpers next to the existing `photo`, `file`, `openProcessed`, `gray`, `release` and `stroke`. This class already follows that pattern for shared steps, so it is the natural home for them.

The first helper, `pick`, takes any `Activity` and a `File`. It answers the activity's most recently started intent with an OK result carrying the file URI. Both the main screen and the auto blur page are activities, so one helper serves all three call sites. The gallery test becomes a click on `btngallery` followed by `pick(page, file)`.

The second helper, `pickOnMainScreen`, builds the main screen, clicks start, calls `pick` and returns the activity.

- `pickedPhotoIsCroppedThenAutoBlurred` keeps the returned `main`, because it goes on to read the crop intent and deliver the crop result.
- `aFileThatIsNoImageIsRefusedByTheCropScreen` ignores the return value, since it only needs the main screen to have handled the empty file.

I deliberately leave `startScreenPicksAPhotoOrOpensMyCreation` alone. That test must inspect the pick intent itself, and it clicks a second button afterwards. Folding it into a helper that already consumes the started intent would hide the very thing it checks.

The third helper, `redTint`, reads the pixel once and returns `Color.red(pixel) - Color.green(pixel)`. The two kinds of check become `assertTrue(redTint(brush, x, y) > 40)` and `assertEquals(0, redTint(brush, x, y))`. Both are exact rewrites of the current conditions:
- red > green + 40 holds exactly when red − green > 40;
- red == green holds exactly when red − green == 0.

Two example pixels show the conditions agree:
- Red 200 and green 150: the present check evaluates 200 > 190, which is true. The new one evaluates 50 > 40, also true.
- A neutral 100/100 pixel: the present check compares 100 with 100, and the new one compares 0 with 0. Both pass.

The results also agree when green exceeds red. With green 160 and red 110, the old tint check tests 110 > 200 and the new one tests −50 > 40; both fail. The old equality compares 110 with 160 and the new one compares 0 with −50; both fail. Because the pixel is now read once, the two channels always come from the same pixel value. No check is loosened.

One thing does differ: the failure message of the neutral checks. It now reports the red-minus-green gap instead of the two raw channels. That is arguably easier to read, and it changes nothing about which runs pass.

I also have to keep the comments true.
- The comment in `pickedPhotoIsCroppedThenAutoBlurred` about the file URI resolving straight to its path and the main screen decoding the 300 px wide photo still describes what happens. I keep it directly above the `pickOnMainScreen` call.
- The comment in the empty-file test about `mainBitmap` ending up null still holds and stays above its call.
- The firstPass comment about the subject showing red-tinted and the ground staying neutral gray matches the new assertions word for word in meaning.
- The helper's own doc comment must not claim that the file is always decoded, because for the empty text file it is not. I word it as the main screen having handled the pick.

Imports stay as they are. `Intent` and `Uri` are still used, now inside `pick`, and so is `Activity`. The test bodies still use `Intent` and `Activity.RESULT_OK`, and `Color` is still used by `gray` and `redTint`. Nothing outside this class calls these static helpers, and no existing helper's signature or name changes.

After the refactor, every test should still pin down exactly what it did:
- the crop intent and the 300 px decoded width;
- the crop screen's own refusal message;
- the 200 by 150 size of the reprocessed gallery photo;
- the red tint above 40 on the subject or on the blur stroke point;
- the zero tint on the ground and after the erase stroke.

Running the class unchanged in expectation is the confirmation I need.

@@ -94,6 +94,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
     }
 
+    /** Answers the intent the activity started last, as a gallery would, with the given file. */
+    static void pick(Activity activity, File file) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the main screen, presses start and picks the file, so the main screen has handled the
+     * picked file by the time this returns.
+     */
+    static SYLAZA_MainActivity pickOnMainScreen(File file) {
+        SYLAZA_MainActivity main = Robolectric.buildActivity(SYLAZA_MainActivity.class).setup().get();
+        main.btnstart.performClick();
+        pick(main, file);
+        return main;
+    }
+
+    /** How far the red channel of an overlay pixel stands above its green channel. */
+    static int redTint(Bitmap overlay, int x, int y) {
+        // Reads the pixel once, so both channels always come from the same point. Example: red 200
+        // and green 150 give 50; a neutral gray pixel gives 0.
+        int pixel = overlay.getPixel(x, y);
+        return Color.red(pixel) - Color.green(pixel);
+    }
+
     @Test
     public void startScreenPicksAPhotoOrOpensMyCreation() {
         SYLAZA_MainActivity main = Robolectric.buildActivity(SYLAZA_MainActivity.class).setup().get();
@@ -106,11 +130,9 @@
     @Test
     public void pickedPhotoIsCroppedThenAutoBlurred() throws Exception {
         File file = file(photo());
-        SYLAZA_MainActivity main = Robolectric.buildActivity(SYLAZA_MainActivity.class).setup().get();
-        main.btnstart.performClick();
         // A file URI resolves straight to its path, so the main screen decodes the 300 px wide
         // photo and opens the crop screen for a result.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        SYLAZA_MainActivity main = pickOnMainScreen(file);
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SYLAZA_CropPage.class.getName(), crop.getComponent().getClassName());
         assertEquals(300, SYLAZA_MainActivity.mainBitmap.getWidth());
@@ -130,11 +152,9 @@
     public void aFileThatIsNoImageIsRefusedByTheCropScreen() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         new FileOutputStream(file).close();
-        SYLAZA_MainActivity main = Robolectric.buildActivity(SYLAZA_MainActivity.class).setup().get();
-        main.btnstart.performClick();
         // The empty text file does not decode, so mainBitmap ends up null without the main screen
         // failing.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickOnMainScreen(file);
         SYLAZA_CropPage page = Robolectric.buildActivity(SYLAZA_CropPage.class).setup().get();
         // The crop screen's message is worded differently from the main screen's, so this checks
         // that it was the crop screen that refused.
@@ -174,8 +194,8 @@
         Bitmap brush = page.SYLAZABrushView.bitmap;
         // In the brush view's overlay, the subject shows red-tinted while the ground stays neutral
         // gray.
-        assertTrue(Color.red(brush.getPixel(168, 100)) > Color.green(brush.getPixel(168, 100)) + 40);
-        assertEquals(Color.red(brush.getPixel(24, 100)), Color.green(brush.getPixel(24, 100)));
+        assertTrue(redTint(brush, 168, 100) > 40);
+        assertEquals(0, redTint(brush, 24, 100));
     }
 
     @Test
@@ -204,7 +224,7 @@
         // 170 stripes, and its overlay turns neutral.
         assertEquals(213, gray(page.savedBitmap, 168, 100), 8);
         Bitmap brush = page.SYLAZABrushView.bitmap;
-        assertEquals(Color.red(brush.getPixel(168, 100)), Color.green(brush.getPixel(168, 100)));
+        assertEquals(0, redTint(brush, 168, 100));
 
         page.btnblur.performClick();
         stroke(page.SYLAZABrushView, 25, 100);
@@ -213,7 +233,7 @@
         // brush disc, returns to its black value, and the overlay turns red at the stroke point.
         assertEquals(0, gray(page.savedBitmap, 8, 100), 8);
         brush = page.SYLAZABrushView.bitmap;
-        assertTrue(Color.red(brush.getPixel(25, 100)) > Color.green(brush.getPixel(25, 100)) + 40);
+        assertTrue(redTint(brush, 25, 100) > 40);
     }
 
     @Test
@@ -222,7 +242,7 @@
         // A 200x150 cut of the photo, so the result's size shows which picture was processed.
         File file = file(Bitmap.createBitmap(photo(), 0, 0, 200, 150));
         page.btngallery.performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(page, file);
         // Accepts the crop screen's result with no data, as the main screen's flow does.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(gone(page.layprogress));
